The worker tests can pass, or fail misleadingly, when the worker under test never did its job. A run whose work ended as failed, or whose record is missing, is treated like a good one, so only the later assertions can notice. The snapshot and password recovery tests also never establish that their outcome was absent before the worker ran, and nothing covers the watchdog staying silent when keep-alive is off. Make each test show that the worker ended acceptably and caused what is asserted, and have a timeout say where the work got stuck.

The weak spot is the polling helper, runUntilFinished. It idles the main looper, reads the WorkInfo and returns as soon as `state?.isFinished != false` holds. That condition answers only whether waiting is still useful. It is true for SUCCEEDED, FAILED and CANCELLED, and also for a missing WorkInfo, since null != false. The helper returns nothing, so runArmed and runNow cannot tell these endings apart, and neither can any test that uses them.

Take a snapshot worker that returns failure. Under the present lines the first poll that sees FAILED evaluates true != false, the helper returns, runNow returns, and the test goes on to sum the rows for the feed. It then complains that thirty minutes were expected and zero were found, which points at the usage arithmetic and not at a worker that gave up. With the new lines the same FAILED state comes back from the helper and runNow stops there with "The requested work did not succeed", expected SUCCEEDED, actual FAILED.

A positive assertion at least catches that case eventually. A worker that writes its result and then fails is not caught at all today, because the data is there and nobody looks at the state. A test that expects silence is worse off still: a worker that fails before doing anything is indistinguishable from one that correctly decides to do nothing. So the ending has to be checked where the work is run, not left to each test to remember.

I want the helper to return the state it stopped on and the two callers to judge it, because they can be strict to different degrees. The present comment on the helper says the work may be done or replaced, and replacement is what a null stands for when an armed worker schedules its successor under the same unique name, as these workers probably do. Demanding SUCCEEDED inside the helper would therefore turn a legitimate replacement into a failure.

In runArmed I reject only FAILED. The id there comes from a work that was found waiting, so a null afterwards means the record went away during the run, not that it never existed. CANCELLED I also let through, since a worker whose rules leave nothing to wait for could plausibly cancel its own unique work. Narrowing this further would rest on details of the workers that I would have to check first, and a false alarm here costs more than the extra strictness brings.

In runNow I require SUCCEEDED. The request is built by the test and enqueued without a unique name, so nothing has a reason to replace it. A null there means the request was never recorded, which the present code accepts at the first poll and the new assertion reports. This does assume that the snapshot worker and the watchdog return success on their normal paths; that is probably so, since a retry would already run into the timeout today, but it is the first thing to confirm when running the tests.

There is also a small ordering gap in the loop. The looper is idled before the state is read, so something a worker posts to the main thread between those two steps is still queued when the helper sees a finished state and returns. An assertion could then run ahead of that message. One more idle once the end is seen closes the gap for everything already posted by then, and it changes nothing when the queue is empty.

The timeout deserves a better message while the state is at hand. A worker that asks for a retry goes back to ENQUEUED, which is not finished, so the loop spends its 500 tries and ends with "The work did not finish". With the new lines the same run ends with "The work did not finish, its last state is ENQUEUED", which tells a retry from a worker stuck in RUNNING. The number of tries and the pause between them stay as they are.

A good final state still does not prove that the worker produced the outcome. In the password recovery test the title is looked up only after runArmed, so a notification posted by initiating the recovery or by the clock reaching the due time would satisfy it just as well. I assert that the title is absent after the clock has advanced and before the worker runs. That is the strictest spot, because everything except the worker has happened by then.

The snapshot test gets the same treatment. Its query reads from yesterday through today, and I need it both before and after the run, so it becomes a local function that works out today on each call. The two-day window still covers a session that began before midnight, and it still does if the date changes between the two reads. Before the run there must be no row for the feed; afterwards the thirty minutes and the single launch are asserted exactly as now.

For the watchdog I add the opposite case: keep-alive off, a service created and destroyed, and no service-down title after the run. Without it a watchdog that always notifies would pass. This case only means something because runNow now insists on success. I leave the existing watchdog test without an absence check before the run, because switching keep-alive on may itself schedule a watchdog that runs early under the test WorkManager, and such a check could then fail for reasons unrelated to what it pins down.

Nothing outside the tests changes, and every existing assertion stays. The only import needed is assertNotEquals, which comes from the same JUnit class as the others. The file's opening comment lists where outcomes are read from, and since the final state of the work now counts as well, it should say so. To see the helper do its work, it is enough to make one worker return failure temporarily and check that the message names the state.

@@ -4,7 +4,8 @@
  * rule groups, DataStore, active features and the rules' foreground state before installing that
  * WorkManager. Tests either enqueue a one-time request and poll until it finishes, or advance the
  * main looper so the code under test arms a delayed work, mark that delay as met and run it.
- * Outcomes are read from secure settings, the usage DAO and the posted notifications.
+ * Outcomes are read from secure settings, the usage DAO and the posted notifications; the state
+ * the work ended in is checked as well, so a failed worker never passes for one that ran.
  */
 package com.dorvorix.digitaldetox.workers
 
@@ -49,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,16 +127,26 @@
      */
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    /** Lets the worker run, on its own thread and the main one, until it is done or replaced. */
-    private fun runUntilFinished(id: UUID) {
+    /**
+     * Lets the worker run, on its own thread and the main one, until it is done or replaced.
+     * Returns the state it ended in, or null if its WorkInfo is gone, as after a replacement; the
+     * caller decides which of these endings it accepts.
+     */
+    private fun runUntilFinished(id: UUID): WorkInfo.State? {
+        var state: WorkInfo.State? = null
         // At most 500 tries 10 ms apart, roughly 5 seconds; a missing WorkInfo makes the safe call
         // yield null, and null != false ends the wait just as a finished state does.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (workManager.getWorkInfoById(id).get()?.state?.isFinished != false) return
+            state = workManager.getWorkInfoById(id).get()?.state
+            if (state?.isFinished != false) {
+                // The worker may have posted to the main thread after the looper was last idled.
+                shadowOf(Looper.getMainLooper()).idle()
+                return state
+            }
             Thread.sleep(10)
         }
-        error("The work did not finish")
+        error("The work did not finish, its last state is $state")
     }
 
     /** Runs the armed work of [worker] now, as if its delay had passed. */
@@ -144,12 +156,15 @@
         val id = workManager.getWorkInfosByTag(worker.name).get().single { it.state == WorkInfo.State.ENQUEUED }.id
         // Marks the initial delay as met, so the work becomes runnable without the real wait.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(id)
-        runUntilFinished(id)
-    }
-
+        // An armed worker may replace or cancel its own work while it runs, so those endings are
+        // accepted along with success.
+        assertNotEquals("The armed work failed", WorkInfo.State.FAILED, runUntilFinished(id))
+    }
+
+    /** Enqueues [request] and runs it; nothing replaces such a request, so it has to succeed. */
     private fun runNow(request: androidx.work.OneTimeWorkRequest) {
         workManager.enqueue(request)
-        runUntilFinished(request.id)
+        assertEquals("The requested work did not succeed", WorkInfo.State.SUCCEEDED, runUntilFinished(request.id))
     }
 
     private fun notificationTitles() = shadowOf(context.getSystemService(NotificationManager::class.java))
@@ -195,13 +210,17 @@
         events.addEvent(feed, start, Event.ACTIVITY_RESUMED)
         events.addEvent(feed, start + 30 * MINUTE, Event.ACTIVITY_PAUSED)
 
+        // Two hours ago may still have been yesterday. Reading from yesterday through today and
+        // summing the rows gives the same answer whichever day the session was filed under.
+        fun feedRows() = LocalDate.now().let { today ->
+            runBlocking { appUsageDao.getRange(today.minusDays(1), today) }.filter { it.packageName == feed }
+        }
+        // Nothing is stored yet, so the rows read below can only come from the worker.
+        assertEquals(0, feedRows().size)
+
         runNow(OneTimeWorkRequestBuilder<UsageStatsSnapshotWorker>().build())
 
-        // Two hours ago may still have been yesterday.
-        val today = LocalDate.now()
-        // Reading from yesterday through today and summing the rows gives the same answer
-        // whichever day the session was filed under.
-        val rows = runBlocking { appUsageDao.getRange(today.minusDays(1), today) }.filter { it.packageName == feed }
+        val rows = feedRows()
         assertEquals(30 * MINUTE, rows.sumOf { it.totalTimeMs })
         // The single resumed event counts as one launch.
         assertEquals(1, rows.sumOf { it.launchCount })
@@ -213,6 +232,9 @@
         // Advancing by the recovery duration lets the clock reach the point at which recovery is
         // due, before the armed worker is run.
         idle(Duration.ofMillis(CommitmentPasswordFeature.recoveryDurationMs))
+        // Neither starting the recovery nor the passing of time tells the user; only the worker
+        // does.
+        assertFalse(context.getString(R.string.feature_commitmentPassword_recovery_ready) in notificationTitles())
 
         runArmed(PasswordRecoveryWorker::class.java)
         assertTrue(context.getString(R.string.feature_commitmentPassword_recovery_ready) in notificationTitles())
@@ -227,6 +249,17 @@
 
         runNow(OneTimeWorkRequestBuilder<ServiceWatchdogWorker>().build())
         assertTrue(context.getString(R.string.reliability_serviceDown_title) in notificationTitles())
+    }
+
+    @Test
+    fun watchdogStaysQuietWithoutKeepAlive() {
+        // The service is stopped here too, but with keep-alive switched off that is no news.
+        ReliabilitySettings.keepServiceAliveEnabled = false
+        Robolectric.buildService(DetoxDroidAccessibilityService::class.java).create().destroy()
+
+        // runNow accepts only work that succeeded, so the silence is not that of a failed worker.
+        runNow(OneTimeWorkRequestBuilder<ServiceWatchdogWorker>().build())
+        assertFalse(context.getString(R.string.reliability_serviceDown_title) in notificationTitles())
     }
 
     private companion object {
